The widget tests repeat the same few steps in nearly every case. Reading what a widget shows, tapping a widget view and opening the screen it starts, picking an entry in a list dialog, and confirming a dialog are each spelled out by hand many times. The constellation test also repeats its whole sign-choosing sequence, and two tests build the same logged-in account. The repetition hides what each case is about, and it lets copies drift, for example one copy idling after a click and another not. The cases should read as the user's steps, and every check they make today should stay.

The test class drives the app through its entry points: widgets placed on a shadowed home screen, activities built by Robolectric, and dialogs found through `ShadowDialog`. A small set of private helpers already exists for this. `text` reads a `TextView` under a root, `tap` clicks a widget view and runs the service it starts, `open` shows the fragment an intent names, and `dialog`, `dialogView` and `dialogMessage` reach the latest dialog. The test bodies still restate several compound sequences that these helpers do not cover, and those sequences now make up much of each case.

The most common one is `text(view(id), R.id.…)`, which reads what a placed widget currently shows. It appears in the muyu, todo, Huawei-login and fortune cases, often twice in one case. Next is the pair "tap a widget view, then `open(started())`". The muyu detail check, the constellation login and the fortune detail each write it out, sometimes across two lines with a temporary and sometimes folded into a cast. Then there are the dialog actions. "Click item n of the latest list dialog and idle" appears in the design test. "Press the positive button and idle" appears once in the todo case and twice in the mihoyo case.

The fortune case repeats one block in full. It calls `design(id)`, clicks a list position, then waits until `constellation_title` shows the expected sign. This happens once for position 4 with "狮子座" and once for position 5 with "处女座". Both this case and the pay case also start by updating `BaseApp.account` with an `AccountInfo` whose token is "token-1".

These copies already differ. In the design test the item click is followed by `idle()`. In the fortune case the same click is followed directly by `await`. Each is correct where it stands. Still, a reader has to decide whether the difference means something, and the next person to copy the sequence has to guess which form is right.

I plan to add a few small helpers that each name one user-level step, and to rewrite the affected cases through them. `widgetText(widgetId, viewId)` sits next to `text` and returns `text(view(widgetId), viewId)`. `openFrom(widgetId, viewId)` sits after `open`, calls `tap` and then returns `open(started())`. `choose(position)` and `confirm()` sit after `dialogMessage`. Each performs its click on the latest dialog and then idles, exactly as the current copies outside the fortune case do.

Next to the constellation helper I add `logInWithToken()` for the shared account. I also add `chooseSign(widgetId, position, sign)`, which designs, chooses and awaits the title. It declares `InterruptedException` because `await` does.

I considered a single generic "run the widget flow" helper that takes lambdas. It would hide too much: every case has a different shape, and the assertions are the point of reading them. I also considered folding `idle()` into `tap`-like helpers only. That leaves the dialog clicks duplicated, and they are the copies that already drift. Small helpers named after what the user does keep each case readable top to bottom, and they stay in the file's existing style of short private statics.

I deliberately leave the design test's colour check untouched. It reads `getCurrentTextColor()` rather than text, so `widgetText` does not apply. The `widgetList` case also stays as it is, because it reads text from rows of a list rather than from a placed widget. Likewise the second `tap(id, R.id.comm_status_layout)` in the Huawei case keeps its plain `tap`. It checks a toast, and opening a fragment there would be wrong.

The only behavioural nuance is in the fortune case. `chooseSign` runs `choose`, which idles the main looper before `await` begins. Today the click goes straight into `await`. That helper probably checks its condition first and only idles between polls. After the change the first check happens after one idle instead of before any. For the expected outcome this does not matter. The title can only reach "狮子座" by processing what the click posted, and an extra idle cannot take it away again. The timeout budget of `await` is unchanged, and the assertion inside it is unchanged. So no check is loosened: the case still fails if the title never shows the sign.

Take the first choice in the fortune case, position 4 with "狮子座". Today it runs `design(id)`, then `shadowOf(dialog().getListView()).performItemClick(4)`, then awaits `"狮子座".equals(text(view(id), R.id.constellation_title))`. After the change it is `chooseSign(id, 4, "狮子座")`. That runs `design(id)`, `performItemClick(4)`, one `idle()`, and then awaits `"狮子座".equals(widgetText(id, R.id.constellation_title))`, which reads the same view of the same widget. The fortune string is then read through `openFrom(id, R.id.parent_layout)`. That taps `parent_layout`, runs `AppCoreService`, idles and opens the started intent in `SDKFunctionActivity`, which is the same sequence as the two lines it replaces. The `startsWith` check still compares against "狮子座\n爱情 " plus the widget's `love_per_tv` text.

In the todo case the flow is: place the widget, check "暂无待办", design, type "买菜", then confirm. Today confirming is `dialog().getButton(BUTTON_POSITIVE).performClick(); idle();`. After the change it is `confirm()`, which does exactly those two things. The final check still reads `todo_tv` and expects "买菜".

The mihoyo case becomes two `confirm()` calls in the same positions. The toast "Cookie 不能为空" is still checked after the first one, so the empty-cookie path and the saved-cookie path both keep their assertions.

The pay case only swaps its first line for `logInWithToken()`. It sets the same token before `vipExpiryDate` is forced to 1, so the order of setup stays the same. The Huawei case does not use the token helper, because it deliberately starts logged out with `update(null)`.

As for what else has to change: nothing outside the class uses these private helpers, and the test names stay the same, so runners and reports see the same cases. `BUTTON_POSITIVE` and `PbData` stay in use through the new helpers, so no import changes are needed. Every assertion in the touched cases keeps its expected value and its subject. The rewrite only changes how the subject is reached, and the same helpers are now ready for the next widget test that needs to read a view, pick a design entry or confirm a dialog.

@@ -78,6 +78,11 @@
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
+    // What the placed widget shows in the given view.
+    private static String widgetText(int widgetId, int viewId) {
+        return text(view(widgetId), viewId);
+    }
+
     private static void tap(int widgetId, int viewId) {
         view(widgetId).findViewById(viewId).performClick();
         Robolectric.buildService(AppCoreService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
@@ -121,6 +126,12 @@
                 .getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
+    // Taps the widget's view and opens the fragment that the started intent names.
+    private static Fragment openFrom(int widgetId, int viewId) {
+        tap(widgetId, viewId);
+        return open(started());
+    }
+
     private static Activity design(int widgetId) {
         return start(WidgetDesignActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
@@ -135,24 +146,34 @@
 
     private static String dialogMessage() {
         return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    // Picks an entry of the latest list dialog.
+    private static void choose(int position) {
+        shadowOf(dialog().getListView()).performItemClick(position);
+        idle();
+    }
+
+    // Presses the positive button of the latest dialog.
+    private static void confirm() {
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
     public void muyuCountsTodaysKnocksAndShowsThemInDetail() {
         int id = place(MuYuWidgetProvider.class, R.layout.appwidget_constellation_muyu);
         tap(id, R.id.muyu_layout);
-        assertEquals("今日功德：1", text(view(id), R.id.knock_count_tv));
+        assertEquals("今日功德：1", widgetText(id, R.id.knock_count_tv));
         assertTrue(shadowOf(SoundPlayer.Holder.INSTANCE.soundPool).wasResourcePlayed(R.raw.muyu));
-        tap(id, R.id.detail_img);
-        assertEquals("今日功德：1", ((TextView) open(started()).getView()).getText());
+        assertEquals("今日功德：1", ((TextView) openFrom(id, R.id.detail_img).getView()).getText());
     }
 
     @Test
     public void designChoiceRendersAndEndsWithTheWidgetId() {
         int id = place(MuYuWidgetProvider.class, R.layout.appwidget_constellation_muyu);
         Activity activity = design(id);
-        shadowOf(dialog().getListView()).performItemClick(6);
-        idle();
+        choose(6);
         assertEquals(0xFFE53935, ((TextView) view(id).findViewById(R.id.knock_count_tv)).getCurrentTextColor());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
@@ -161,12 +182,11 @@
     @Test
     public void todoWidgetShowsItsLinesOrTheEmptyText() {
         int id = place(MiuiTodo4x2WidgetProvider.class, R.layout.appwidget_miui_todo_4x2);
-        assertEquals("暂无待办", text(view(id), R.id.todo_tv));
+        assertEquals("暂无待办", widgetText(id, R.id.todo_tv));
         design(id);
         ((EditText) dialogView()).setText("买菜");
-        dialog().getButton(BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("买菜", text(view(id), R.id.todo_tv));
+        confirm();
+        assertEquals("买菜", widgetText(id, R.id.todo_tv));
     }
 
     private static BaseWidget constellation() throws Exception {
@@ -174,39 +194,44 @@
         return AppWidgetCenter.instance.get(app(), place(Constellation2x2WidgetProvider.class, R.layout.appwidget_constellation_2x2));
     }
 
+    private static void logInWithToken() {
+        BaseApp.account.update(PbData.AccountInfo.newBuilder().setToken("token-1").build());
+    }
+
+    // Picks the sign at the given place of the widget's design list and waits until the widget names it.
+    private static void chooseSign(int widgetId, int position, String sign) throws InterruptedException {
+        design(widgetId);
+        choose(position);
+        await(() -> sign.equals(widgetText(widgetId, R.id.constellation_title)));
+    }
+
     @Test
     public void constellationAsksToLogInByHuaweiThenToPickASign() throws Exception {
         BaseApp.account.update(null);
         int id = constellation().systemWidgetId;
-        assertEquals("请先登录", text(view(id), R.id.status_tips));
-        tap(id, R.id.comm_status_layout);
-        LoginOptionsFragment login = (LoginOptionsFragment) open(started());
+        assertEquals("请先登录", widgetText(id, R.id.status_tips));
+        LoginOptionsFragment login = (LoginOptionsFragment) openFrom(id, R.id.comm_status_layout);
         login.binding.huaweiLoginImg.performClick();
         ShadowActivity host = shadowOf(login.requireActivity());
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("authorization_code", "hw-1"));
         assertLoggedIn(login);
         assertTrue(new File(app().getFilesDir(), "account.pb").length() > 0);
-        assertEquals("还没有选择星座", text(view(id), R.id.status_tips));
+        assertEquals("还没有选择星座", widgetText(id, R.id.status_tips));
         tap(id, R.id.comm_status_layout);
         assertEquals("长按小部件，在设置里选择星座", toast());
     }
 
     @Test
     public void chosenSignShowsTodaysFortuneFetchedOnceADay() throws Exception {
-        BaseApp.account.update(PbData.AccountInfo.newBuilder().setToken("token-1").build());
+        logInWithToken();
         BaseWidget widget = constellation();
         int id = widget.systemWidgetId;
-        design(id);
-        shadowOf(dialog().getListView()).performItemClick(4);
-        await(() -> "狮子座".equals(text(view(id), R.id.constellation_title)));
-        tap(id, R.id.parent_layout);
-        String fortune = ((TextView) open(started()).getView()).getText().toString();
-        assertTrue(fortune.startsWith("狮子座\n爱情 " + text(view(id), R.id.love_per_tv) + "\n"));
+        chooseSign(id, 4, "狮子座");
+        String fortune = ((TextView) openFrom(id, R.id.parent_layout).getView()).getText().toString();
+        assertTrue(fortune.startsWith("狮子座\n爱情 " + widgetText(id, R.id.love_per_tv) + "\n"));
         tap(id, R.id.action_layout);
         assertEquals("今天的运势已是最新", toast());
-        design(id);
-        shadowOf(dialog().getListView()).performItemClick(5);
-        await(() -> "处女座".equals(text(view(id), R.id.constellation_title)));
+        chooseSign(id, 5, "处女座");
         widget.prefs.putString("update_date", "20000101");
         tap(id, R.id.action_layout);
         await(() -> !widget.prefs.getString("update_date", "").startsWith("2000"));
@@ -268,7 +293,7 @@
     @Test
     public void payAnswersToastOnceAndPaymentAsksForVipAgain() throws Exception {
         startServer();
-        BaseApp.account.update(PbData.AccountInfo.newBuilder().setToken("token-1").build());
+        logInWithToken();
         BaseApp.instance.vipStatus.vipExpiryDate = 1;
         PayResp resp = new PayResp();
         assertTrue(wechatAnswers(WXPayEntryActivity.class, resp).isFinishing());
@@ -332,13 +357,11 @@
         startServer();
         TestActivity screen = Robolectric.setupActivity(TestActivity.class);
         screen.binding.mihoyoCommunity.performClick();
-        dialog().getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("Cookie 不能为空", toast());
         screen.binding.mihoyoCommunity.performClick();
         ((EditText) dialogView()).setText("ltuid=42");
-        dialog().getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         screen.binding.getUserGameRolesByCookie.performClick();
         await(() -> dialogMessage().contains("game_uid"));
         screen.binding.dailyNote.performClick();
